Event data is fetched from the tourism API only once, when the process starts. If that request fails because the network is down, a timeout hits or the server errors, the app shows old or no events until it is restarted. Nothing tries again. Screens cannot ask for a fresh sync, and they are never told that syncing gave up.

Wanted: failed syncs are retried automatically a limited number of times, with growing waits. Screens can ask for a sync on demand, for example on a user refresh, and can learn when every retry has failed.

Today `onCreate` opens the database and calls `syncEvents` exactly once. `syncEvents` builds the HTTP client and the Retrofit service and decides between `getData` and `getDataByDate` by asking `hasData`. It enqueues the call and, on a good answer, saves groups, categories, places and events, removes expired events, stores `inicio` and runs `onEventsSynced`. Both failure paths simply end. An HTTP error or an empty body returns with nothing saved. `onFailure` only prints the stack trace, and its own comment admits that nothing retries before the next process start. On a phone that starts the app offline, or on a flaky connection that hits the 60-second timeouts, the event list stays stale for the whole life of the process. That is often a long time on Android.

The cause is structural. `syncEvents` is private and has a single caller, and no state records that a request is running or has failed. I want three things. Failures should be retried on the main thread after growing waits. A public way to start a sync should refuse to overlap a running one. A callback should tell screens when retrying has been given up.

For the waits I use a `Handler` on the main looper and a single `reintento` runnable that calls `syncEvents`. The retry then rebuilds its request from scratch. It takes a fresh `inicio`, asks `hasData` again and reads the stored time again. A retry after a first start that failed with an empty database still downloads everything. A retry after a partly working day asks only for changes since the last saved time. Re-enqueueing a clone of the old call would not do this, because the old call froze `inicio` and the choice of endpoint at the first attempt. The file already says the answer is saved on the main thread, so Retrofit delivers callbacks there. The handler posts there too, which means every new field is touched from one thread only and needs no locking.

The schedule is `REINTENTO_INICIAL_MS` of 30 seconds, doubled each time and capped at `REINTENTO_MAXIMO_MS` of five minutes, for at most `MAX_REINTENTOS` of 5. `programarReintento` computes `Math.min(REINTENTO_INICIAL_MS << reintentos, REINTENTO_MAXIMO_MS)` and then increments the counter. Take a device that stays offline. Today the process sends one request, prints one stack trace and stops. With the new lines the first failure posts a retry after 30000 ms, then 60000, 120000, 240000, and then min(480000, 300000) = 300000. After that fifth retry fails, `reintentos` is 5 and `programarReintento` runs `onSyncFailed` instead of posting again. That is about thirteen minutes of trying in total. A device whose network returns after two minutes gets its data on the third or fourth attempt instead of at the next cold start.

Which failures to retry matters. `onFailure` covers network errors and timeouts, and these are exactly what waiting fixes, so it always schedules a retry. For HTTP answers I retry only `response.code() >= 500`. A server error may pass, but a 4xx or a successful answer with a null body will very likely come back the same way, and hammering the API with it helps no one. Those cases keep today's behaviour: nothing is saved and the stored time stays. I mend the comment so it says the next `requestSync` or start asks again from the same point. On success `reintentos` goes back to 0, so a later failure starts again from 30 seconds.

Overlap is the next thing. Two requests running at once could both write the same tables. Worse, the slower one could store an older `inicio` after the faster one stored a newer one. So the running call is kept in `syncEnCurso`, assigned just before `enqueue` and cleared first thing in either callback. The public `requestSync` returns false and does nothing while `syncEnCurso` is set. Otherwise it drops any waiting retry, resets the counter, starts `syncEvents` and returns true. A screen can use the boolean to decide whether to show a spinner. The retry runnable only ever runs when `syncEnCurso` is null, because it is posted from a callback that has just cleared it.

`onCreate` needs care because it is not only called by the system. A test calls `app.onCreate()` a second time on the same application, which creates a fresh `EventDatabase` and syncs again. I keep that working as it does now, with a fresh start every time. `onCreate` removes any waiting retry, cancels a call still in flight, sets `syncEnCurso` to null, resets `reintentos` and then calls `syncEvents`. A cancelled Retrofit call reports to `onFailure`, and it would otherwise be logged and retried. Each callback therefore compares its own captured `request`, now final, with `syncEnCurso` and returns early when they differ. The same check covers a late `onResponse` for a dropped call, so data from an abandoned request is never saved over the new database.

The database's open state also becomes an issue. The existing comment says other screens close the database after their queries, which is why the callback reopens it before saving. A retry that fires minutes later calls `hasData` at once, possibly on a closed database. So `syncEvents` now calls `database.open()` itself before choosing the request. Tests and the callback already call `open()` on a database that is probably open, so repeated opening is evidently tolerated. I keep the `open()` in `onCreate` so that `getDatabase` and `getEventDatabase` still hand out an open database from the start, which at least one fragment relies on. I rewrite its comment, since `syncEvents` no longer depends on it.

`setOnSyncFailed` mirrors `setOnEventsSynced`: a `Runnable` run on the main thread, where null runs nothing. It fires only when retries are exhausted, not on every failure, so a screen that shows "could not update, tap to retry" does not flicker through five attempts. When it fires the counter is reset to 0. Nothing else is pending at that point, so the next automatic activity can only come from `requestSync` or `onCreate`, which reset it as well.

The rest of the file's behaviour is kept. The order of saves, the placement of `deleteExpiredEvents` after `saveEvents`, the preferences file and key, the meaning of the stored time and the timeouts are all left as they are. `getEventDatabase` and `getDatabase` still return the same field. The start-up helper that waits on the application and the test server helper that waits for `hasData` see the same first request they see today. They only gain retries if that request fails.

I also considered other designs. A loop with `Thread.sleep` or an executor would be simpler to write but would move the callbacks off the main thread, and then every field would need synchronisation. A system job scheduler with a network constraint is the heavier, more robust answer, but it needs a manifest entry and a service class outside this file, and it would survive process death, which the stored time already handles. A `Handler` tied to the process lifetime fits the existing "sync while the app runs" model.

Comments that become false are mended: the file header's "single sync request", the `onCreate` note about `hasData`, the HTTP-error note about "the next start", and the `onFailure` note about nothing retrying. The `syncEvents` javadoc gains a sentence on retries and on running only on the main thread.

A test should pin down several things with Robolectric's main looper and a mock server. A connection failure should produce a retry after 30 seconds and not before, and the waits should run 30, 60, 120, 240 and then 300 seconds. After five failed retries `onSyncFailed` should run once and no further request should go out. A 500 should be retried and a 404 should not. `requestSync` should return false while a request is in flight and true otherwise. A successful retry should store the time at which that retry started. Calling `onCreate` again during a pending retry or a running request should leave exactly one request and no stray retries.

@@ -1,6 +1,7 @@
 /*
- * Opens one EventDatabase when the process starts and sends a single sync request to the tourism
- * API. The database and an optional callback are the state shared with the screens. The request is
+ * Opens one EventDatabase when the process starts and sends a sync request to the tourism API,
+ * which is retried a few times with growing waits when it fails and can be asked for again by the
+ * screens. The database and optional callbacks are the state shared with the screens. The request is
  * a full download when the database has no data, and a download of changes since a stored time
  * otherwise. The answer is written as groups, then categories, places and events, before expired
  * events are removed and the time is stored.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,16 +40,42 @@
     private static final String PREFERENCIAS = "sincronizacion";
     private static final String ULTIMA_SINCRONIZACION = "ultima_sincronizacion";
 
+    /**
+     * Waits, in milliseconds, before retrying a failed sync: the first is REINTENTO_INICIAL_MS,
+     * each next one doubles, capped at REINTENTO_MAXIMO_MS, for at most MAX_REINTENTOS retries.
+     */
+    private static final long REINTENTO_INICIAL_MS = 30 * 1000;
+    private static final long REINTENTO_MAXIMO_MS = 5 * 60 * 1000;
+    private static final int MAX_REINTENTOS = 5;
+
     private EventDatabase database;
     private Runnable onEventsSynced;
+    private Runnable onSyncFailed;
+
+    /** Every field below is used on the main thread only, where the callbacks also run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            syncEvents();
+        }
+    };
+    private Call<Datos> syncEnCurso;
+    private int reintentos;
 
     @Override
     public void onCreate() {
         super.onCreate();
         database = new EventDatabase(this);
-        // The database must be open before syncEvents, which asks hasData at once to choose the
-        // request.
+        // The database is open for the screens from the start; syncEvents opens it again itself.
         database.open();
+        // Another call starts over: a waiting retry and a running request are both dropped.
+        handler.removeCallbacks(reintento);
+        if (syncEnCurso != null) {
+            syncEnCurso.cancel();
+            syncEnCurso = null;
+        }
+        reintentos = 0;
         syncEvents();
     }
 
@@ -67,9 +96,51 @@
     }
 
     /**
+     * Runs on the main thread when a sync has failed and every retry has been used up; null runs
+     * nothing. A screen can then offer the user to try again with requestSync.
+     */
+    public void setOnSyncFailed(Runnable onSyncFailed) {
+        this.onSyncFailed = onSyncFailed;
+    }
+
+    /**
+     * Starts a sync now, with a fresh count of retries, for example when a screen is refreshed by
+     * the user. Does nothing and returns false while a request is running; a retry that is still
+     * waiting is replaced by this one. Must be called on the main thread.
+     */
+    public boolean requestSync() {
+        if (syncEnCurso != null) {
+            return false;
+        }
+        handler.removeCallbacks(reintento);
+        reintentos = 0;
+        syncEvents();
+        return true;
+    }
+
+    /**
+     * Waits REINTENTO_INICIAL_MS before the first retry and twice as long before each further one,
+     * never more than REINTENTO_MAXIMO_MS. Once MAX_REINTENTOS retries in a row have failed it
+     * stops and runs onSyncFailed.
+     */
+    private void programarReintento() {
+        if (reintentos >= MAX_REINTENTOS) {
+            reintentos = 0;
+            if (onSyncFailed != null) {
+                onSyncFailed.run();
+            }
+            return;
+        }
+        long espera = Math.min(REINTENTO_INICIAL_MS << reintentos, REINTENTO_MAXIMO_MS);
+        reintentos++;
+        handler.postDelayed(reintento, espera);
+    }
+
+    /**
      * The request runs in the background and its answer is saved on the main thread. The time
      * stored for the next sync is the one at which this request started, so that nothing changed
-     * while it ran is missed. A failed download leaves the stored data and that time as they are.
+     * while it ran is missed. A failed download leaves the stored data and that time as they are,
+     * and a network failure or server error schedules the next retry. Runs on the main thread only.
      */
     private void syncEvents() {
         final SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
@@ -85,18 +156,30 @@
                 .build();
         TourismService service = retrofit.create(TourismService.class);
 
+        // A retry may come after other screens have closed the database, and hasData needs it open.
+        database.open();
         // getLong falls back to 0 when no sync time has been stored yet; that only matters if the
         // database already has data without one.
-        Call<Datos> request = database.hasData()
+        final Call<Datos> request = database.hasData()
                 ? service.getDataByDate(preferencias.getLong(ULTIMA_SINCRONIZACION, 0))
                 : service.getData();
+        syncEnCurso = request;
         request.enqueue(new Callback<Datos>() {
             @Override
             public void onResponse(Call<Datos> call, Response<Datos> response) {
+                // An answer to a request that onCreate has since dropped is not saved.
+                if (request != syncEnCurso) {
+                    return;
+                }
+                syncEnCurso = null;
                 Datos datos = response.body();
-                // An HTTP error or an empty body saves nothing and keeps the stored time, so the
-                // next start asks again from the same point.
+                // An HTTP error or an empty body saves nothing and keeps the stored time. A server
+                // error (5xx) may pass, so it is retried; other answers wait for requestSync or the
+                // next start, which ask again from the same point.
                 if (!response.isSuccessful() || datos == null) {
+                    if (response.code() >= 500) {
+                        programarReintento();
+                    }
                     return;
                 }
                 // Other screens close the database after their queries, so it is opened again.
@@ -111,6 +194,7 @@
                 // The time is stored only after every save has returned; apply writes it to disk
                 // in the background.
                 preferencias.edit().putLong(ULTIMA_SINCRONIZACION, inicio).apply();
+                reintentos = 0;
                 if (onEventsSynced != null) {
                     onEventsSynced.run();
                 }
@@ -118,9 +202,14 @@
 
             @Override
             public void onFailure(Call<Datos> call, Throwable t) {
-                // A failure is only logged: onCreate is syncEvents' only caller, so nothing
-                // retries before the next process start.
+                // A request that onCreate cancelled also ends here; it is neither logged nor
+                // retried.
+                if (request != syncEnCurso) {
+                    return;
+                }
+                syncEnCurso = null;
                 t.printStackTrace();
+                programarReintento();
             }
         });
     }
